When a search within a category finds nothing, the screen repeats it without the category, but the two runs collide. Touches come back while the second request is still running, and the no-result view is set up too early. The repeat also happens only once in the life of the screen, so a later empty category says "Showing all results" and shows none.

Every requested search should get its own repeat, skipped if no category was set, and stay blocked and loading until it ends. The toast should appear only when all-category results are displayed. Try again should repeat the last requested category and show its name.

The repeat search is launched from the wrong callback. When all three lists of a response are empty, onNext fills in the no-result placeholder, shows a toast, sets the filter label to "All", and then calls search again with an empty category. That call sits inside the first request's onNext, so the first request's onComplete is still to come. The comment above onComplete already admits what follows: it runs afterwards and clears the touch block that the fallback set.

Take query "algebra" in category "Physics" with no hits. Today the placeholder is prepared, the toast reads "No courses found for Physics" and "Showing all results", and the second request goes out. Then the first onComplete makes the window touchable again while that second request is in flight. The user can open the category filter or start something else, and two responses may end up writing into the same lists.

The second fault is the lifetime of fallbackSearchDone. It goes to true on the first empty result, and nothing in the fallback block sets it back. If the user later picks "Chemistry" and that is empty too, the guard fails and no repeat is sent, yet the toast above the guard still promises all results. The screen then says one thing and does another.

The third fault is in the same block: it never looks at which category was sent. A search that already had an empty category is repeated with exactly the same parameters. The toast then reads "No courses found for " with nothing after it, and it reads the same way when the repeat for "Physics" is empty as well.

I want one requested search to be one unit, however many requests it takes. So search keeps its signature and stays the entry point, which matters because the category filter's click listener calls it with a query and a category name. It records the requested category, clears fallbackSearchDone, prepares the screen, and hands over to a private sendSearch that only builds and sends the request. The repeat goes straight to sendSearch, so it neither resets the flag nor restarts the shimmer.

The decision to repeat stays in onNext, because that is where the response is known, but the sending moves to onComplete. onNext sets fallbackNeeded on the observer, and onComplete checks it first. If it is set and the fragment is still added, onComplete marks fallbackSearchDone, sends the query with an empty category and returns. The code that ends a search then runs only for the last request.

I considered leaving the call in onNext and making onComplete skip its cleanup whenever fallbackSearchDone is true. That does not work by itself: the flag is also true when the repeat's own onComplete arrives, so the block would never be lifted. A flag that belongs to one observer tells the two apart without further bookkeeping. Chaining the second request inside the Rx pipeline is another route, but onNext would still need to know which pass produced the response, and it would mean reworking the error mapping as well.

The two checks for an empty response in onNext test the same thing, as the comment on the second one says. One shows the content and test headers and hides the shimmer, the other shows the placeholder. I bring them together in showNoResults, called only when no repeat is left. For "algebra" in "Physics", the first empty response now just sets the label to "All" and asks for the repeat, and the shimmer stays up. If the repeat is empty too, the headers and the placeholder quoting 'algebra' appear once, without a toast.

The toast moves to the branch that has results, under the condition that fallbackSearchDone is true. Its wording is unchanged, but the name now comes from requestedCatName, because on the second pass the local catName is empty. So "Physics" with no hits followed by an all-category hit gives "No courses found for Physics" and "Showing all results " at the moment those results are put on screen. A search that starts with an empty category and finds nothing goes straight to the placeholder, with one request and no toast.

Try again needs attention because the label and the category can drift apart. Today it searches with initialCatName, the category stored when the view was first created, even if the user has since chosen another one, and after an empty result the label still says "All" while a category is being searched. With the requested category recorded, try again repeats that one and puts its name back on the label. Picking "Chemistry" and retrying now sends "Chemistry" and not the stored "Physics". An empty or missing name is shown with the localized all string, through the same small helper that sets the label at view creation.

Postponing the placeholder has one side effect on errors. onNext hides customTabLayout on every response, and today the empty branch shows it again before the repeat starts, so an error in the repeat writes into a visible placeholder. If I only postpone it, such an error would set its message inside a container that is hidden. onError therefore restores the same placeholder state when fallbackSearchDone is true: customTabLayout visible, loadingLayout and orLayout gone. I keep that conditional so that an error on the first request behaves as it does now.

A detached fragment needs care too. onNext already drops the response when the fragment is not added, so fallbackNeeded stays false there. The fragment could still be detached between onNext and onComplete, and a repeat would then build its parameters without an activity. The isAdded check in onComplete covers that gap, and the callback falls through to its ordinary ending.

I leave the literal "All" on the label as it is. The label lookup for the bottom sheet probably compares against category titles, so switching to the localized string could change which row is selected, and that is a separate question. The comments that describe one retry per fragment instance, and initialCatName as the retry category, would become false, so they change with the behaviour.

Tests should drive search with a stubbed API and check four things. An empty "Physics" response must lead to exactly one further request with an empty category, with touches still blocked until that request completes. An empty response to an empty category must lead to no further request. Two empty category searches in a row must each get their repeat. Finally, after "Chemistry" fails or comes back empty, try again must send "Chemistry" and show it on the label, and the toast must appear only in the case where the repeat returns something.

@@ -4,10 +4,10 @@
  * written into fragment-owned lists before each adapter is notified. search blocks touches and
  * shows a shimmer, then sends an Rx request that is observed on the main thread; onNext fills or
  * hides the sections, and onError or onComplete lifts the touch block. If courses are found, a
- * second Retrofit call for exam bundles is enqueued. If nothing is found at all, the same query is
- * sent once more with an empty category, and fallbackSearchDone limits this to one retry per
- * fragment instance. Enrolled courses come from a fragment-scoped view model that is observed
- * again each time the view is created.
+ * second Retrofit call for exam bundles is enqueued. If a category search finds nothing at all,
+ * onComplete keeps the touch block and sends the same query once more with an empty category;
+ * fallbackSearchDone limits this to one repeat per requested search. Enrolled courses come from a
+ * fragment-scoped view model that is observed again each time the view is created.
  */
 package com.valmerix.fragment
 
@@ -123,11 +123,15 @@
     var query: String? = null
     var sourceUrl: String? = null
     /**
-     * Snapshot of the stored category at first view creation. It sets the filter label and is the
-     * category that the try-again button searches with.
+     * Snapshot of the stored category at first view creation. It sets the first filter label.
      */
     @JvmField
     var initialCatName: String = ""
+    /**
+     * Category of the last call to search, whatever the fallback sent afterwards. The try-again
+     * button searches with it and puts it back on the filter label.
+     */
+    private var requestedCatName: String? = null
     /**
      * Scroll Y saved when the exam list is expanded and restored when it is collapsed again.
      */
@@ -141,7 +145,7 @@
     lateinit var analytics: FirebaseAnalytics
     lateinit var userCacheManager: UserCacheManager
 
-    // Set once the search has been repeated without a category filter
+    // Set once the current search has been repeated without a category filter; search clears it
     @JvmField
     var fallbackSearchDone = false
 
@@ -199,9 +203,7 @@
             }
             val questionAdapter = DocVideoAdapter(getActivity(), studyPackages)
             binding.rvSearchQuestion.adapter = questionAdapter
-            // An empty stored category is shown with the localized "all" string instead of a blank
-            // label.
-            binding.tvCategoryFilter.text = if (initialCatName.isEmpty()) getString(R.string.all) else initialCatName
+            binding.tvCategoryFilter.text = categoryLabel(initialCatName)
             binding.cvViewAllDocVid.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     analytics.logEvent("SearchScr_docNvid_viewAll", null)
@@ -404,10 +406,12 @@
 
     /**
      * Hides every result section, blocks touches on the whole window and shows a shimmer with a
-     * quote, then sends the query. The touch block is lifted only in onError or onComplete; onNext
-     * does not clear it.
+     * quote, then sends the query. Each call is a new search with its own fallback. The touch block
+     * is lifted only in onError or in the onComplete that ends the search; onNext does not clear it.
      */
     fun search(query: String?, catName: String?) {
+        requestedCatName = catName
+        fallbackSearchDone = false
         binding.llSearchContent.setVisibility(View.GONE)
         binding.llSearchTest.setVisibility(View.GONE)
         binding.llSearchPeople.setVisibility(View.GONE)
@@ -425,6 +429,14 @@
         binding.placeholder.noInternetLayout.setVisibility(View.GONE)
         binding.shimmerVIew.quotesText.text = CommonUtil.getQuote(getActivity())
         CommonUtil.showShimmer(binding.shimmerVIew.shimmerLayout as ShimmerFrameLayout)
+        sendSearch(query, catName)
+    }
+
+    /**
+     * Sends one search request. The fallback comes here directly and not through search, so the
+     * shimmer and the touch block stay up between the two requests.
+     */
+    private fun sendSearch(query: String?, catName: String?) {
         val builder = CommonParams.Builder()
         builder.add("YOUR_API_KEY", "apiKey")
         builder.add(query, "query")
@@ -445,6 +457,9 @@
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Any> {
+                // Set in onNext when onComplete has to send the query again without a category
+                var fallbackNeeded = false
+
                 override fun onSubscribe(d: Disposable) {
 
                 }
@@ -466,24 +481,24 @@
                     binding.placeholder.customTabLayout.setVisibility(View.GONE)
                     val resultsFound =
                         (response.courses.size != 0 || response.contents.size != 0 || response.tests.size != 0)
-                    // When all three lists are empty, the content and test headers are still
-                    // shown, each with a forward arrow and a click listener. The check after this
-                    // if/else then shows the no-result placeholder.
                     if (!resultsFound) {
-                        binding.llSearchContent.setVisibility(View.VISIBLE)
-                        binding.llSearchTest.setVisibility(View.VISIBLE)
-                        CommonUtil.hideShimmer(binding.shimmerVIew.shimmerLayout as ShimmerFrameLayout)
-                        binding.tvSearchContent.setCompoundDrawablesWithIntrinsicBounds(
-                            DEFAULT_INDEX, DEFAULT_INDEX,
-                            R.drawable.ic_forward_arrow, DEFAULT_INDEX
-                        )
-                        binding.tvSearchContent.setOnClickListener(SearchTabClickListener())
-                        binding.tvSearchTest.setCompoundDrawablesWithIntrinsicBounds(
-                            DEFAULT_INDEX, DEFAULT_INDEX,
-                            R.drawable.ic_forward_arrow, DEFAULT_INDEX
-                        )
-                        binding.tvSearchTest.setOnClickListener(SearchResultClickListener())
+                        // Sets the literal "All" text, not the localized string used at view
+                        // creation. A later label-to-title lookup in the bottom sheet compares
+                        // against this text.
+                        binding.tvCategoryFilter.setText("All")
+                        if (!fallbackSearchDone && !catName.isNullOrEmpty()) {
+                            // Nothing found in the category: onComplete searches once more without
+                            // it, and the shimmer stays until that request has answered.
+                            fallbackNeeded = true
+                        } else {
+                            showNoResults(query)
+                        }
                     } else {
+                        if (fallbackSearchDone) {
+                            // catName is empty on the fallback pass, so the toast names the
+                            // category that was asked for.
+                            Toast.makeText(requireActivity(), "No courses found for $requestedCatName\nShowing all results ", Toast.LENGTH_SHORT).show()
+                        }
                         binding.llAllRecyclers.setVisibility(View.VISIBLE)
                         binding.llSearchContent.setVisibility(View.VISIBLE)
                         CommonUtil.hideShimmer(binding.shimmerVIew.shimmerLayout as ShimmerFrameLayout)
@@ -549,33 +564,6 @@
                             binding.tvSearchTest.setOnClickListener(SearchResultClickListener())
                         }
                     }
-                    // This is the same condition as !resultsFound. It shows the placeholder with
-                    // the query quoted: for example, a query of "algebra" gives the no-results
-                    // string, then " 'algebra'", a newline and the try-again string.
-                    if (response.courses.size == 0 && response.contents.size == 0 && response.tests.size == 0) {
-                        binding.placeholder.customTabLayout.setVisibility(View.VISIBLE)
-                        binding.placeholder.loadingLayout.setVisibility(View.GONE)
-                        binding.placeholder.noResultLayout.setVisibility(View.VISIBLE)
-                        binding.placeholder.placeholderText.setText(String.format(getString(R.string.no_results_found_for) + " '%s'\n " + getString(R.string.you_can_try_again), query))
-                        binding.placeholder.orLayout.visibility = View.GONE
-
-                        // Here catName is the parameter of search, not the field, so on the
-                        // fallback pass the toast names the empty category that was sent.
-                        Toast.makeText(requireActivity(), "No courses found for $catName\nShowing all results ", Toast.LENGTH_SHORT).show()
-                        // Sets the literal "All" text, not the localized string used at view
-                        // creation. A later label-to-title lookup in the bottom sheet compares
-                        // against this text.
-                        binding.tvCategoryFilter!!.setText("All")
-                        // Nothing found in the category: search once more without it
-                        if (!fallbackSearchDone) {
-                            // The flag is never reset, so at most one fallback search runs for
-                            // each fragment instance. If the fallback is also empty, the
-                            // placeholder and toast are shown again, but no further request is
-                            // sent.
-                            fallbackSearchDone = true
-                            search(query, "")
-                        }
-                    }
                 }
 
                 // The error message text goes into the no-result placeholder, and the no-internet
@@ -587,14 +575,26 @@
                             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                         )
                     }
+                    if (fallbackSearchDone) {
+                        // onNext of the empty category search hid the placeholder, so it is shown
+                        // again for the error of the fallback.
+                        binding.placeholder.customTabLayout.visibility = View.VISIBLE
+                        binding.placeholder.loadingLayout.visibility = View.GONE
+                        binding.placeholder.orLayout.visibility = View.GONE
+                    }
                     binding.placeholder.placeholderText.text = e.message
                     binding.placeholder.noResultLayout.visibility = View.VISIBLE
                     binding.placeholder.noInternetLayout.visibility = View.GONE
                 }
 
-                // When onNext has started a fallback search, this onComplete of the first request
-                // runs afterwards and clears the touch block that the fallback set.
+                // When onNext has asked for a fallback, the search is not over yet: the request
+                // without a category is sent from here and the touch block is left in place for it.
                 override fun onComplete() {
+                    if (fallbackNeeded && isAdded) {
+                        fallbackSearchDone = true
+                        sendSearch(query, "")
+                        return
+                    }
                     if (contentResults.size > 1) {
                         GridLayoutManager(activity, 2, GridLayoutManager.HORIZONTAL, false)
                     } else {
@@ -624,6 +624,40 @@
 
                 }
             })
+    }
+
+    /**
+     * Shows the outcome of a search that found nothing and has no fallback left. The content and
+     * test headers are still shown, each with a forward arrow and a click listener, along with the
+     * placeholder that quotes the query: for example, a query of "algebra" gives the no-results
+     * string, then " 'algebra'", a newline and the try-again string.
+     */
+    private fun showNoResults(query: String?) {
+        binding.llSearchContent.setVisibility(View.VISIBLE)
+        binding.llSearchTest.setVisibility(View.VISIBLE)
+        CommonUtil.hideShimmer(binding.shimmerVIew.shimmerLayout as ShimmerFrameLayout)
+        binding.tvSearchContent.setCompoundDrawablesWithIntrinsicBounds(
+            DEFAULT_INDEX, DEFAULT_INDEX,
+            R.drawable.ic_forward_arrow, DEFAULT_INDEX
+        )
+        binding.tvSearchContent.setOnClickListener(SearchTabClickListener())
+        binding.tvSearchTest.setCompoundDrawablesWithIntrinsicBounds(
+            DEFAULT_INDEX, DEFAULT_INDEX,
+            R.drawable.ic_forward_arrow, DEFAULT_INDEX
+        )
+        binding.tvSearchTest.setOnClickListener(SearchResultClickListener())
+        binding.placeholder.customTabLayout.setVisibility(View.VISIBLE)
+        binding.placeholder.loadingLayout.setVisibility(View.GONE)
+        binding.placeholder.noResultLayout.setVisibility(View.VISIBLE)
+        binding.placeholder.placeholderText.setText(String.format(getString(R.string.no_results_found_for) + " '%s'\n " + getString(R.string.you_can_try_again), query))
+        binding.placeholder.orLayout.visibility = View.GONE
+    }
+
+    /**
+     * An empty category is shown with the localized "all" string instead of a blank label.
+     */
+    private fun categoryLabel(catName: String?): String {
+        return if (catName.isNullOrEmpty()) getString(R.string.all) else catName
     }
 
     /**
@@ -690,9 +724,10 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.tvTryAgain) {
-            // A retry uses the category stored when the view was created, not the "All" fallback
-            // shown after an empty result.
-            search(query, initialCatName)
+            // A retry repeats the category last asked for. Its name goes back on the label, which
+            // reads "All" after an empty result.
+            binding.tvCategoryFilter.text = categoryLabel(requestedCatName)
+            search(query, requestedCatName)
         } else if (v.id == R.id.tvExploreCourse) {
             val bundle = Bundle()
             bundle.putBoolean("default_selection", false)
